The network tests repeat the same scaffolding. Each stream test writes out its own anonymous listener and its own flags, two tests each set up a one-connection loopback server by hand, and two others repeat the variable, callback and wait needed to receive an answer. What each test checks gets lost in this, and the copies already differ: only one server test waits for its server thread before closing the socket. Say each of these things once, have both server tests wait for their thread, and keep every existing check at least as strict.

The stream tests are about small facts: the order of event lines, the method on the request line, a refused stream failing without also closing, and an open stream not blocking another. Most of their lines are something else, namely anonymous subclasses of `SseClient.EventSourceListener`, captured variables that those subclasses set, and `ServerSocket` setup. I want the facts to stand out and the setup to be written once.

The listeners repeat most. One appends to `events` and sets `closed`, one appends callback names to `calls` and remembers the task in `refused`, one only sets `closed`, and one is an empty object that is there because a listener is passed. They are partial versions of a single recorder: what arrived, how the stream ended, and which task it was. So I make one class, `StreamRecord`, that overrides all three callbacks and keeps all of that.

The first test shows that nothing is lost. For the content 开空调 the present listener collects three data lines and then the `[DONE]` line, and `closed` turns true in `onClosed`. With the recorder the same four strings land in `stream.events`, and `onClosed` adds "closed" to `stream.endings`, which is what the wait looks for. The expected list in the assertion stays exactly as it is.

I keep that wait on "closed" specifically, rather than on any ending. Today a stream that fails leaves `closed` false, so `awaitMain` times out and the test fails. If I waited for `ended` to be non-null and asserted nothing about the kind of ending, a failing stream would get past the wait, which would loosen the check. Looking for "closed" in `endings` has the same meaning as the old flag.

The refused stream needs the opposite care. There the point is that `onFailure` fires and `onClosed` does not, and the present test waits for the task to reach `FINISHED` so that a late `onClosed` is still recorded. The recorder stores the task in both ending callbacks, just as the anonymous listener does, so the same status wait works through `refused.ended`. A correct client gives a list holding only "failure". One that wrongly closes as well gives "failure" and "closed", and the comparison fails as it does today.

The recorder also overrides callbacks that some of the anonymous listeners leave to the base class. The first test, for instance, does not override `onFailure` at present. Whatever the base method does there is probably nothing the test relies on, since the test looks only at its own list and flag. I accept that difference, because a recorder that hears every callback is easier to reason about than one that hears some of them.

Both lists stay `CopyOnWriteArrayList`, as `events` and `calls` are now, so the existing reason about reading without a lock moves onto the class and covers both. `ended` is a plain property, which matches the captured variable it replaces. I see no reason to strengthen it here, because the waits that read it are the same polling waits as before.

The second repetition is the server. Both tests open a `ServerSocket` on port 0 with a backlog of 1 on the loopback address, start a thread, accept one connection inside `use`, and build an address from `localPort`. Apart from the join, only what is done with the connection and what the client does meanwhile differ. That gives `serveOnce` two function parameters: `answer`, which gets the accepted socket, and `test`, which gets the base address. If the system picks port 40001, the base ends in that port with no trailing slash, so one test appends `/events` and the other appends `/`, and both request the same paths as now.

The two copies differ in one way that matters. The method test joins its thread before asserting, which makes the write to `requestLine` visible. The open-stream test only counts the latch down, and its comment says the server thread then ends before the socket is closed. Nothing enforces that: after `countDown` the `use` block can close the socket while the thread is still waking up. With the join inside `serveOnce`, the ordering holds for both tests.

The join needs a look for hangs. In the open-stream test the thread waits on `hold`, and `hold.countDown()` is the last statement of the client's part, so the latch is open when the join starts. If `awaitMain` times out first, the exception leaves `serveOnce` before the join, and `use` closes the socket, as happens now. What remains is a held stream that never connects, in which case the join would wait on `accept`. The method test already has that exposure, and a stream that never connects would make the open-stream test meaningless anyway.

In the method test the assertion moves after the helper returns, so it runs once the socket is closed. That is safe because `requestLine` is a captured local that the server thread has finished writing by the time the join returns. For a client that honours the requested method it still holds `GET /events HTTP/1.1`. A client that ignored it and posted would still give a line beginning with `POST`, and the comparison would fail.

The last repetition is small: a nullable variable, a callback that sets it, and an `awaitMain` until it is non-null. It appears in the request test with `info` and in the upload test with `url`. `awaitAnswer` does this and returns a non-null `String`. I let the callback it hands out accept `String?`, because the present variables accept null too, and a null answer should keep waiting until the timeout as it does today. In the upload test the returned address then goes straight into `URL(url)`.

I considered putting the two ways of driving the stream path, `get` and `connect`, behind a helper as well, since they share an address and a content body. I leave them, because those calls are the thing under test and a reader should see them in full. For the same reason the raw response texts stay in the tests that serve them: one sends an empty body, the other an event and then silence, and that contrast is the point.

No new cases are needed, since the tests themselves are what is being tidied. What has to hold is that each still fails for the fault it was written for: lost or reordered events, a wrong method, a close after a failure, streams queued behind an open one, a missing `appId`, or altered picture bytes. The expected values for all of these are unchanged, and a full run of the class should confirm that it compiles and passes.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -64,31 +65,70 @@
     }
 
     /**
+     * Records what a stream reports: its event lines, and the callbacks that ended it in order.
+     */
+    class StreamRecord : SseClient.EventSourceListener() {
+        // Concurrent lists, so the test thread can read them without a lock while the listener adds
+        // to them.
+        val events = CopyOnWriteArrayList<String>()
+        val endings = CopyOnWriteArrayList<String>()
+
+        /** The task given to the latest ending callback, null until one fires. */
+        var ended: SseClient.RequestTask? = null
+
+        override fun onEvent(task: SseClient.RequestTask, data: String) {
+            events += data
+        }
+
+        override fun onFailure(task: SseClient.RequestTask, t: Throwable?) {
+            endings += "failure"
+            ended = task
+        }
+
+        override fun onClosed(task: SseClient.RequestTask) {
+            endings += "closed"
+            ended = task
+        }
+    }
+
+    /**
      * Exposes the repository's gathered page data so the paging test can compare it.
      */
     class ListRepository : BaseRepository() {
         fun items() = pageData
     }
 
+    /**
+     * Serves one connection with [answer] on a thread of its own while [test] runs with the
+     * server's base address.
+     */
+    private fun serveOnce(answer: (Socket) -> Unit, test: (String) -> Unit) {
+        // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val serving = thread { server.accept().use(answer) }
+            test("http://127.0.0.1:${server.localPort}")
+            // Joining ends the thread before the socket is closed, and makes what answer wrote
+            // visible to the caller.
+            serving.join()
+        }
+    }
+
+    /** Hands [start] a callback and waits until that callback has been given a value. */
+    private fun awaitAnswer(start: ((String?) -> Unit) -> Unit): String {
+        var answer: String? = null
+        start { answer = it }
+        awaitMain { answer != null }
+        return answer!!
+    }
+
     @Test
     fun sseClientHandsOnTheStreamsEventsInOrder() {
-        // A concurrent list, so the test thread can read it without a lock while the listener adds
-        // to it.
-        val events = CopyOnWriteArrayList<String>()
-        var closed = false
-        SseClient.get(WsTestConfig.URL + "aiapi/stream", """{"content":"开空调"}""", listener = object : SseClient.EventSourceListener() {
-            override fun onEvent(task: SseClient.RequestTask, data: String) {
-                events += data
-            }
-
-            override fun onClosed(task: SseClient.RequestTask) {
-                closed = true
-            }
-        })
-        awaitMain { closed }
+        val stream = StreamRecord()
+        SseClient.get(WsTestConfig.URL + "aiapi/stream", """{"content":"开空调"}""", listener = stream)
+        awaitMain { "closed" in stream.endings }
         // Each event arrives as the raw line, "data: " prefix included. The stream ends with the
         // [DONE] line, and onClosed follows it.
-        assertEquals(listOf("data: 开", "data: 空", "data: 调", "data: [DONE]"), events)
+        assertEquals(listOf("data: 开", "data: 空", "data: 调", "data: [DONE]"), stream.events)
 
         // The suspending form returns a reader over the raw body. Blank lines separate the events
         // and are filtered out before comparing.
@@ -98,65 +138,40 @@
 
     @Test
     fun sseClientSendsTheMethodAskedFor() {
-        // Port 0 picks a free port, and a backlog of 1 is enough for the single connection. The
-        // thread reads only the request line, then answers an empty 200 so that connect returns.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            var requestLine: String? = null
-            val answer = thread {
-                server.accept().use {
-                    requestLine = it.getInputStream().bufferedReader().readLine()
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                }
-            }
-            runBlocking { SseClient.connect("http://127.0.0.1:${server.localPort}/events", method = "GET") }
-            // Joining makes requestLine's write on the server thread visible before it is
-            // asserted.
-            answer.join()
-            assertEquals("GET /events HTTP/1.1", requestLine)
-        }
+        var requestLine: String? = null
+        // The server reads only the request line, then answers an empty 200 so that connect returns.
+        serveOnce(answer = {
+            requestLine = it.getInputStream().bufferedReader().readLine()
+            it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        }) { url ->
+            runBlocking { SseClient.connect("$url/events", method = "GET") }
+        }
+        assertEquals("GET /events HTTP/1.1", requestLine)
     }
 
     @Test
     fun aRefusedStreamOnlyFailsAndAnOpenStreamHoldsUpNoOther() {
-        val calls = CopyOnWriteArrayList<String>()
-        var refused: SseClient.RequestTask? = null
         // The backend refuses this path. Only onFailure may fire, never onClosed.
-        SseClient.get(WsTestConfig.URL + "pages/none", listener = object : SseClient.EventSourceListener() {
-            override fun onFailure(task: SseClient.RequestTask, t: Throwable?) {
-                calls += "failure"
-                refused = task
-            }
-
-            override fun onClosed(task: SseClient.RequestTask) {
-                calls += "closed"
-                refused = task
-            }
-        })
+        val refused = StreamRecord()
+        SseClient.get(WsTestConfig.URL + "pages/none", listener = refused)
         // The test waits until the task is FINISHED rather than for the first callback, so a late
         // onClosed would also be recorded before the list is checked.
-        awaitMain { refused?.status == AsyncTask.Status.FINISHED }
-        assertEquals(listOf("failure"), calls)
+        awaitMain { refused.ended?.status == AsyncTask.Status.FINISHED }
+        assertEquals(listOf("failure"), refused.endings)
 
         // This server sends one event and then holds the connection open until the latch opens. If
         // streams ran one at a time, the second stream would wait behind it and awaitMain would
         // time out.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val hold = CountDownLatch(1)
-            thread {
-                server.accept().use {
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\ndata: 1\n\n".toByteArray())
-                    hold.await()
-                }
-            }
-            SseClient.get("http://127.0.0.1:${server.localPort}/", listener = object : SseClient.EventSourceListener() {})
-            var closed = false
-            SseClient.get(WsTestConfig.URL + "aiapi/stream", """{"content":"好"}""", listener = object : SseClient.EventSourceListener() {
-                override fun onClosed(task: SseClient.RequestTask) {
-                    closed = true
-                }
-            })
-            awaitMain { closed }
-            // Releases the held connection so the server thread ends before the socket is closed.
+        val hold = CountDownLatch(1)
+        serveOnce(answer = {
+            it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\ndata: 1\n\n".toByteArray())
+            hold.await()
+        }) { url ->
+            SseClient.get("$url/", listener = StreamRecord())
+            val second = StreamRecord()
+            SseClient.get(WsTestConfig.URL + "aiapi/stream", """{"content":"好"}""", listener = second)
+            awaitMain { "closed" in second.endings }
+            // Releases the held connection so the server thread can end.
             hold.countDown()
         }
     }
@@ -198,11 +213,9 @@
 
     @Test
     fun aGetWithTheHostHeaderKeepsItsPathAndGetsThePublicParamsInItsQuery() {
-        var info: String? = null
-        // The callback sets info once the answer comes back. The server's record of the request
-        // shows appId as the string "1001" in the query.
-        RetrofitUtils.api(CallerApi::class.java).appInfo().get<String> { info = it }
-        awaitMain { info != null }
+        // Once the answer has come back, the server's record of the request shows appId as the
+        // string "1001" in the query.
+        awaitAnswer { done -> RetrofitUtils.api(CallerApi::class.java).appInfo().get<String> { done(it) } }
         assertEquals("1001", ws.server.received("aiapi/getApp").single()["appId"].asString)
     }
 
@@ -210,9 +223,7 @@
     fun anUploadedPictureIsServedAtTheUrlTheServerAnswers() {
         // Uploads three bytes. The URL handed to the callback must serve exactly those bytes back.
         val file = File(ws.app.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var url: String? = null
-        UploadModel().uploadImg(file.path) { url = it }
-        awaitMain { url != null }
+        val url = awaitAnswer { done -> UploadModel().uploadImg(file.path) { done(it) } }
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(url).readBytes())
     }
 }
